Booking screens can only handle one slot per AJAX call. To change the state of several slots, a screen must make one call per slot, and each call that also returns the performer resource's slots reloads them all. Customer information likewise comes one slot at a time.

Let a screen pass several slots in one call, both to change their state (with or without getting the reloaded slots back once at the end) and to fetch each slot's customer table. Results follow the order given. The first failure stops the work and reaches the caller. Existing calls behave as today.

The limitation sits in the method signatures. updateSlotStatus takes one slotId and one newState, updateSlotStatusAndReturnResSlotComp takes one slotId beside the performer resource, and getCustomerCaseHTMLData takes one slotId and returns one String. Nothing here accepts a set of slots, so a screen where a user marks a whole morning has to loop in the browser and make one round trip per slot.

The combined update is where this hurts most. It changes one slot and then returns getPerformerResourceSlotsComposite for the resource. That is right for one slot, but calling it in a loop loads a fresh composite after every change, and all but the last are out of date as soon as the next change goes through. The screen only needs the state after the final change.

Take performer resource 7, slots 41, 42 and 43, and new state 2. Today the screen calls updateSlotStatusAndReturnResSlotComp(7, 41, 2), then the same for 42 and 43: three requests, three changeSlotState calls and three composites, two of them useless. With the new method it passes 7, the three ids and 2 once. The three changeSlotState calls run in the order 41, 42, 43, and one composite is loaded afterwards.

I want new method names and not overloads taking an array. DWR matches a browser call to a Java method at run time, and two methods with the same name and the same number of parameters are probably ambiguous to it. updateSlotStatuses, updateSlotStatusesAndReturnResSlotComp and getCustomerCaseHTMLDataForSlots leave the existing names with exactly one meaning each. Arrays of int as parameters, and arrays as return values, are something DWR converts without extra classes.

The obvious shortcut is to have the plural state change call updateSlotStatus in a loop. It would work, but every pass would look up the delegate again, although the whole loop belongs to one request. I prefer to fetch the BookingServiceDelegate once and call changeSlotState on it for each id. The error handling keeps the shape of the single version: print the stack trace, then rethrow the same ApplicationException.

Failure halfway through needs a clear rule. If 41 succeeds and 42 throws, then 43 is never attempted, the exception goes to the browser, and no SlotData array comes back. Slot 41 has already been changed by then, and probably stays so, since I see no sign here of a transaction spanning the calls. I write this in the comment on the method, because a caller who assumes all or nothing would be wrong.

The alternative is to carry on past a failure and return a mixed result. That would need a new result type saying which slots failed and why, and it would hide the exception that every single-slot caller gets today. Stopping at the first failure matches what updateSlotStatusAndReturnResSlotComp documents: if the change throws, no reload happens. After such a failure the screen can call getPerformerResourceSlotsComposite to see how far things got.

For the customer tables I have two shapes to choose from: one merged table for all slots, or one table per slot. A merged table would need a heading to tell the slots apart, and the only label I have for a slot is its id, which means little to a user. Returning a String array with one table per id, at the same index, lets the screen place each table beside its slot and needs no new wording.

To do that, the building code moves into a private method, buildCustomerCaseTable, which receives the slot id and the two delegates. getCustomerCaseHTMLData becomes a call to it, and the plural version loops over it. Both go through the same code from findActiveReservationsOnSlot onward, so the table for a slot cannot differ between the two routes. The helper keeps both declared exceptions, because the code it takes over is declared with ApplicationException and UnsupportedEncodingException today.

As an example, suppose slot 41 has 3 active reservations and slot 42 has none. Today two calls are needed, one per slot, with buffers starting at 90 and 0 characters. The new call with 41 and 42 returns an array of length 2: index 0 is what getCustomerCaseHTMLData(41) returns and index 1 is what getCustomerCaseHTMLData(42) returns. A slot without reservations still takes its place in the array, so the positions never shift.

The new methods also need delegates, and the lookup is already written out in full wherever one is used: get the WebContext, call DelegateFactory with the class and the servlet request, then cast. Adding more copies for the plural methods would be awkward, so I put the lookup in a small private getDelegate, with getBookingDelegate and getCaseDelegate on top for the casts. The existing methods use them too. The helpers declare ApplicationException, so whatever the factory may raise still passes through unchanged, and in getCustomerCaseHTMLData the case-handling delegate is still fetched before the booking one.

I do not store any delegate in a field. Each is bound to the servlet request being served, so a stored one could outlive its request or end up shared between threads. The plural methods hold their delegates in local variables for the length of one call only, which is as far as sharing them is safe.

Some inputs deserve a thought. An empty array gives an empty result array, and the combined update with an empty array simply returns the current composite. An id listed twice is sent to changeSlotState twice, just as two separate calls would do today, and I leave any objection to the service. Very long lists make a long request, because every reservation still costs one getCaseDataAll call. The class header also needs correcting: it calls getCustomerCaseHTMLData the one method that builds its own output, and it counts three methods that print and rethrow, where there will be four.

Tests should pin down the order and the stop rule with a stubbed booking delegate. For 41, 42 and 43 I would check three changeSlotState calls in that order, then exactly one composite load. With 42 throwing, I would check that 43 is never requested, no composite is loaded and the same exception instance comes out. For the tables, each array element should equal the single-slot result for the same id, including a slot with no reservations. It also has to be checked that the DWR configuration exposes the new method names, as it may list allowed methods one by one.

@@ -2,9 +2,10 @@
  * Serves browser AJAX calls for booking screens: each public method, directly or through another,
  * gets the current servlet request from DWR's WebContextFactory, asks DelegateFactory for a
  * delegate bound to that request, and forwards the call to the booking, case-handling or performer
- * services. getCustomerCaseHTMLData is the one method that builds its own output, an HTML table
- * describing every active reservation on a slot. Three methods print an ApplicationException's
- * stack trace and rethrow it unchanged.
+ * services. getCustomerCaseHTMLData and getCustomerCaseHTMLDataForSlots build their own output, one
+ * HTML table per slot describing every active reservation on it. Methods that take several slots
+ * work through them in the order given and stop at the first failure. Four methods print an
+ * ApplicationException's stack trace and rethrow it unchanged.
  */
 package com.lannezo.wms.booking.performer.web.ajax;
 
@@ -37,8 +38,7 @@
      * failure.
      */
     public Collection getPerformerGroupUsersForGroup(String performerUnitId, String districtId, String caseTypeId) throws ApplicationException {
-        WebContext ctx = WebContextFactory.get();
-        PerformerServicesDelegate delegate = (PerformerServicesDelegate) DelegateFactory.getInstance().getDelegate(PerformerServicesDelegate.class, ctx.getHttpServletRequest());
+        PerformerServicesDelegate delegate = (PerformerServicesDelegate) getDelegate(PerformerServicesDelegate.class);
         try {
             Collection retVal = delegate.getPerformerGroupUsersForGroup(performerUnitId, districtId, caseTypeId);
             return retVal;
@@ -54,9 +54,29 @@
      * Each reservation costs one getCaseDataAll call, and its result is cast to BookableCase.
      */
     public String getCustomerCaseHTMLData(int slotId) throws ApplicationException, UnsupportedEncodingException {
-        WebContext ctx = WebContextFactory.get();
-        CaseHandlingServiceDelegate caseDelegate = (CaseHandlingServiceDelegate) DelegateFactory.getInstance().getDelegate(CaseHandlingServiceDelegate.class, ctx.getHttpServletRequest());
-        BookingServiceDelegate bookingDelegate = (BookingServiceDelegate) DelegateFactory.getInstance().getDelegate(BookingServiceDelegate.class, ctx.getHttpServletRequest());
+        return buildCustomerCaseTable(slotId, getCaseDelegate(), getBookingDelegate());
+    }
+
+    /**
+     * Returns one table per slot, at the same index as its id in slotIds; each is the table that
+     * getCustomerCaseHTMLData gives for that slot. If one slot fails, the whole call fails.
+     */
+    public String[] getCustomerCaseHTMLDataForSlots(int[] slotIds) throws ApplicationException, UnsupportedEncodingException {
+        CaseHandlingServiceDelegate caseDelegate = getCaseDelegate();
+        BookingServiceDelegate bookingDelegate = getBookingDelegate();
+        String[] tables = new String[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            tables[i] = buildCustomerCaseTable(slotIds[i], caseDelegate, bookingDelegate);
+        }
+        return tables;
+    }
+
+    /**
+     * Builds the table for one slot; the delegates come from the caller so that a call covering
+     * several slots looks them up only once.
+     */
+    private static String buildCustomerCaseTable(int slotId, CaseHandlingServiceDelegate caseDelegate,
+            BookingServiceDelegate bookingDelegate) throws ApplicationException, UnsupportedEncodingException {
         Collection reservations = bookingDelegate.findActiveReservationsOnSlot(slotId);
         // Capacity is only a starting hint, for example 3 reservations give 90 chars; StringBuffer
         // grows past it as rows are added.
@@ -82,8 +102,7 @@
     }
 
     public PerformerResourceSlotsComposite getPerformerResourceSlotsComposite(int performerResourceId) throws ApplicationException {
-        WebContext ctx = WebContextFactory.get();
-        BookingServiceDelegate delegate = (BookingServiceDelegate) DelegateFactory.getInstance().getDelegate(BookingServiceDelegate.class, ctx.getHttpServletRequest());
+        BookingServiceDelegate delegate = getBookingDelegate();
         try {
             PerformerResourceSlotsComposite retVal = delegate.getPerformerResourceSlotsComposite(performerResourceId);
             return retVal;
@@ -98,8 +117,7 @@
      * back.
      */
     public SlotData updateSlotStatus(int slotId, int newState) throws ApplicationException {
-        WebContext ctx = WebContextFactory.get();
-        BookingServiceDelegate delegate = (BookingServiceDelegate) DelegateFactory.getInstance().getDelegate(BookingServiceDelegate.class, ctx.getHttpServletRequest());
+        BookingServiceDelegate delegate = getBookingDelegate();
         try {
             SlotData retVal = delegate.changeSlotState(slotId, newState);
             return retVal;
@@ -108,6 +126,25 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Passes newState to changeSlotState for each slot in the order of slotIds and returns the
+     * SlotData in that same order. The first failure ends the run: slots before it have already
+     * been changed, slots after it are not attempted.
+     */
+    public SlotData[] updateSlotStatuses(int[] slotIds, int newState) throws ApplicationException {
+        BookingServiceDelegate delegate = getBookingDelegate();
+        try {
+            SlotData[] retVal = new SlotData[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+                retVal[i] = delegate.changeSlotState(slotIds[i], newState);
+            }
+            return retVal;
+        } catch (ApplicationException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -117,6 +154,15 @@
     public PerformerResourceSlotsComposite updateSlotStatusAndReturnResSlotComp(int performerResourceId,int slotId, int newState) throws ApplicationException {
             updateSlotStatus(slotId, newState);
             return getPerformerResourceSlotsComposite(performerResourceId);
+    }
+
+    /**
+     * Loads the composite once, after all slots have been changed; if any change throws, no reload
+     * happens even though earlier slots may already have the new state.
+     */
+    public PerformerResourceSlotsComposite updateSlotStatusesAndReturnResSlotComp(int performerResourceId, int[] slotIds, int newState) throws ApplicationException {
+        updateSlotStatuses(slotIds, newState);
+        return getPerformerResourceSlotsComposite(performerResourceId);
     }
 
     /**
@@ -142,4 +188,21 @@
         return out.toString();
     }
 
+    /**
+     * Binds the delegate to the servlet request that DWR is serving right now, so the result must
+     * not be kept beyond the current call.
+     */
+    private static Object getDelegate(Class delegateClass) throws ApplicationException {
+        WebContext ctx = WebContextFactory.get();
+        return DelegateFactory.getInstance().getDelegate(delegateClass, ctx.getHttpServletRequest());
+    }
+
+    private static BookingServiceDelegate getBookingDelegate() throws ApplicationException {
+        return (BookingServiceDelegate) getDelegate(BookingServiceDelegate.class);
+    }
+
+    private static CaseHandlingServiceDelegate getCaseDelegate() throws ApplicationException {
+        return (CaseHandlingServiceDelegate) getDelegate(CaseHandlingServiceDelegate.class);
+    }
+
 }
